The record operations of FormImpl each spell out their own permission check. The flag test and the unauthorized message appear six times across createRecord, findOrCreateRecord, findRecord and records, and three of those operations also repeat the same repository request setup. Rewording a message or adjusting a check means finding every copy, and a missed copy would make the operations disagree without any compile error. We want each permission rule and its message stated once, and the shared request setup stated once. Callers must notice nothing: same results, same errors and texts, same order of checks and repository work.

Every record operation here has two concerns: deciding whether the form allows the operation, and sending a request to a repository. Today both are written out by hand in each member. The pattern of testing canViewRecords or canAddRecords and then throwing Error with FormEngineError.UNAUTHORIZED.message plus a literal occurs six times. createRecord has it once, findOrCreateRecord three times, findRecord once and the records getter once.

The literals are the fragile part. "add operation" is typed three times and "view operation" three times, and nothing ties either text to the flag tested beside it. If someone pairs canAddRecords with "view operation" in one copy, the code still compiles and the form reports the wrong refusal. The cause is that the link between an operation, its flag and its wording exists only by repetition.

The second repetition is the call to requestExecutor.execute with FormRecordRepositoryStorable::class and presentation. createRecord, findOrCreateRecord and findRecord all open it with the same two arguments. The presentation has to accompany each of these requests, so a new operation written from scratch could easily leave it out.

I want one private enum, RecordOperation, with the entries VIEW and ADD, each carrying the text that completes the message. A private requireAllowed then picks the flag with a when over that enum and throws if the flag is false. Because the when is used as an expression, the compiler demands a branch for any entry added later, so a new operation cannot be introduced without a flag. I do not add entries for editing or deleting, since no member that I am changing would use them.

A simpler helper would take a Boolean and a String, as in a call that passes canAddRecords and "add operation". That would remove the throw statements but leave the pairing of flag and text at every call site, which is exactly the part that can go wrong. Storing a flag reader inside each enum entry would also work, but it would need the form passed in. A when inside the class is shorter and reads the flags directly.

For the repository, withStorableRepository takes a lambda from FormRecordRepositoryStorable to a nullable FormRecord and forwards it to the executor with the presentation. I keep it to FormRecord instead of making it generic, because all three users return a record or null, and a type parameter would add constraints to satisfy for no benefit. The records getter stays on its direct call: it uses FormRecordRepository, passes no presentation and returns a list, so forcing it through the same helper would blur a real difference.

The helper must not decide what null means. createRecord turns a null into an Error that starts with "Cannot create record", findOrCreateRecord has its own handling after the request, and findRecord gives the null to its caller. If the helper threw on null, findRecord would change its result for an absent record. So the helper passes null back, and each member keeps its present treatment.

Timing matters as much as wording. In createRecord, findRecord and records the check comes before the executor is called, and it has to stay there, so that a refused call starts no repository work. In findOrCreateRecord the check cannot come first, because which flag applies depends on what it.find returns. There I call requireAllowed inside the lambda, at the same points where the throws stand now. An Error raised there therefore still passes through the executor exactly as it does today.

Take createRecord("r1") on a form where canAddRecords is false. The present lines throw an Error whose message is FormEngineError.UNAUTHORIZED.message followed by "add operation". Under the new lines requireAllowed(RecordOperation.ADD) reads canAddRecords, finds false and throws an Error with the same message, again before any request is made. The only difference is one extra frame in the stack trace.

Now take findOrCreateRecord("r2") where the lookup finds a record whose inputModePermissions is InputMode.EDIT, with canViewRecords false and canAddRecords true. Today the combined condition holds and the Error ends in "view operation". In the new form the mode test selects the branch, and requireAllowed(RecordOperation.VIEW) throws the same text. With canViewRecords true, the present code falls on to the InputMode.ADD comparison, which is false for an EDIT record, and returns the record. The new code passes requireAllowed, skips the ADD branch and returns the record too. Splitting the condition is safe because the two modes exclude each other. If nothing is found, requireAllowed(RecordOperation.ADD) runs before it.create, just as the flag test does now.

Some comments have to follow the code. The header says that each record call first checks its flag and then passes a lambda to the executor. That is already loose for findOrCreateRecord, which checks within the request, so I describe the shared check and the shared request there and mention that exception. The remark that Error is not caught by a catch of Exception belongs with the single throw, so it moves from createRecord to requireAllowed. The flag must be read on each call and never stored, because a flag may be switched after the form is built. FormFactoryImpl constructs FormImpl directly, and this work needs no new constructor argument, so that call compiles as before.

Tests should pin down the behaviour that the shared code now carries for everyone. With canAddRecords false, createRecord should throw the "add operation" message and a fake executor should record no call. With canViewRecords false, findRecord and records should do the same with "view operation". For findOrCreateRecord I would cover an EDIT record, an ADD record and an absent record, each with the relevant flag on and off, and check that create is never reached when adding is refused. A last case should have the lookup return null from findRecord and expect null back, and another should confirm that all three storable requests receive the form's presentation. Flipping a flag between two calls on the same form would show that it is read afresh.

@@ -1,7 +1,9 @@
 /*
- * Implements a form whose record operations all run through a repository request executor. Each
- * record call first checks the matching can* flag and throws Error when it is false, then passes a
- * lambda to the executor with the repository type and, for record-store calls, the presentation.
+ * Implements a form whose record operations all run through a repository request executor. The
+ * matching can* flag is checked by requireAllowed, which throws Error when it is false. The check
+ * comes before the request, except in findOrCreateRecord, where the flag depends on the lookup.
+ * Requests to the storable record repository go through withStorableRepository, which passes the
+ * presentation to the executor.
  * The field list is gathered from the steps once and cached. A null executor result becomes a
  * thrown Error for the create paths, an empty list for records, and is passed through unchanged by
  * findRecord.
@@ -58,13 +60,10 @@
     override val internal: Internal<FormInternal> = Internal(this)
 
     override fun createRecord(recordId: String?): FormRecord {
-        // The check runs before any repository work, so a refused add touches no storage. Error is
-        // not an Exception, so a catch (e: Exception) block does not see it.
-        if (!canAddRecords) {
-            throw Error(FormEngineError.UNAUTHORIZED.message + "add operation")
-        }
+        // The check runs before any repository work, so a refused add touches no storage.
+        requireAllowed(RecordOperation.ADD)
 
-        val createdRecord = requestExecutor.execute(FormRecordRepositoryStorable::class, presentation) {
+        val createdRecord = withStorableRepository {
             it.create(this, recordId)
         }
         return createdRecord ?: throw Error("Cannot create record, uniqueId=$uniqueId, recordId=$recordId")
@@ -80,19 +79,17 @@
         // Lookup and create happen inside the same execute call. A found record is returned only
         // if its input mode passes the flag check here; a missing record is created only when
         // adding is allowed.
-        val record = requestExecutor.execute(FormRecordRepositoryStorable::class, presentation) {
+        val record = withStorableRepository {
             val fr = it.find(this, recordId)
             if (fr != null) {
-                if (fr.inputModePermissions == InputMode.EDIT && !canViewRecords) {
-                    throw Error(FormEngineError.UNAUTHORIZED.message + "view operation")
-                } else if (fr.inputModePermissions == InputMode.ADD && !canAddRecords) {
-                    throw Error(FormEngineError.UNAUTHORIZED.message + "add operation")
+                if (fr.inputModePermissions == InputMode.EDIT) {
+                    requireAllowed(RecordOperation.VIEW)
+                } else if (fr.inputModePermissions == InputMode.ADD) {
+                    requireAllowed(RecordOperation.ADD)
                 }
                 fr
             } else {
-                if (!canAddRecords) {
-                    throw Error(FormEngineError.UNAUTHORIZED.message + "add operation")
-                }
+                requireAllowed(RecordOperation.ADD)
                 it.create(this, recordId)
             }
         }
@@ -100,25 +97,56 @@
     }
 
     override fun findRecord(recordId: String): FormRecord? {
-        if (!canViewRecords) {
-            throw Error(FormEngineError.UNAUTHORIZED.message + "view operation")
-        }
+        requireAllowed(RecordOperation.VIEW)
         // Unlike the create paths, a null from the executor is not turned into an Error here and
         // reaches the caller as is.
-        return requestExecutor.execute(FormRecordRepositoryStorable::class, presentation) {
+        return withStorableRepository {
             it.find(this, recordId)
         }
     }
 
     override val records: List<FormRecord>
         get() {
-            if (!canViewRecords) {
-                throw Error(FormEngineError.UNAUTHORIZED.message + "view operation")
-            }
+            requireAllowed(RecordOperation.VIEW)
             // A null result is mapped to an empty list, so callers cannot tell a null from the
             // executor apart from a form with no records.
             return requestExecutor.execute(FormRecordRepository::class) {
                 it.findAllRecords(this)
             } ?: emptyList()
         }
+
+    /**
+     * Throws when the form does not allow the operation. The flags can change after construction,
+     * so the current value is read on every call. Error is not an Exception, so a
+     * catch (e: Exception) block does not see it.
+     */
+    private fun requireAllowed(operation: RecordOperation) {
+        val allowed = when (operation) {
+            RecordOperation.VIEW -> canViewRecords
+            RecordOperation.ADD -> canAddRecords
+        }
+        if (!allowed) {
+            throw Error(FormEngineError.UNAUTHORIZED.message + operation.description)
+        }
+    }
+
+    /**
+     * Runs one request against the storable record repository with this form's presentation. A null
+     * result is handed back, so each caller decides what a missing record means.
+     */
+    private fun withStorableRepository(
+        request: (FormRecordRepositoryStorable) -> FormRecord?
+    ): FormRecord? {
+        return requestExecutor.execute(FormRecordRepositoryStorable::class, presentation) {
+            request(it)
+        }
+    }
+
+    /**
+     * Record operations guarded by a can* flag. The description completes the unauthorized message.
+     */
+    private enum class RecordOperation(val description: String) {
+        VIEW("view operation"),
+        ADD("add operation")
+    }
 }
